Changing which account is checked in the chosen-account list takes several steps today: the caller has to remember the old position, overwrite the public field and refresh both rows itself. Miss one and the radios go stale. The list should offer one call that moves the check to a given row, refreshes only the affected rows, and refuses rows that are not ordinary accounts. Existing use of the field must keep working.

The adapter keeps the checked row in the public field `selectedPosition`, and its own comment says the adapter never writes it, so whoever moves the check must set it and rebind the rows. That splits one action across two classes. The chosen-account dialog already reads the old value into a local and then assigns the new one, presumably so that it can refresh both rows afterwards. Any other screen using this adapter would have to repeat that sequence, and nothing here helps it get the sequence right.

Take a list where `selectedPosition` is 1 and the user picks row 3. Assigning 3 to the field changes a number and nothing else: on screen row 1 keeps its checked radio and row 3 stays unchecked until someone notifies both. With `selectAccount(3)` the field becomes 3, rows 1 and 3 are each told to rebind, and the call returns true. From the initial -1, `selectAccount(0)` on an account row, with no header, rebinds only row 0, because -1 resolves to no account row.

I could make the field private behind a setter, but the dialog reads and writes it directly, so it has to stay public and behave as it does. I could also call `notifyDataSetChanged`, which is shorter but rebinds every row when at most two can differ. A separate method beside `setAccounts` that notifies single rows fits better, and the field comment then needs to say that direct writes still require a manual rebind, while the new method does both.

The method also has to decide which positions are acceptable. Only a row of `TYPE_ACCOUNT` should take the check, so a small private lookup returns the item for such a row and null for anything else. The field is documented as a layout position, so the lookup subtracts the header count before indexing the data, and it checks both ends of the range. When the target is refused, the method returns false and leaves the field alone. The same lookup guards the old position: `setAccounts` replaces the data without resetting `selectedPosition`, so a leftover value may point past a shorter list, and notifying a row that does not exist would be wrong. I leave that lack of a reset as it is, since a caller may set the position before or after filling the list.

Selecting the row that is already current still rebinds it once. That is deliberate: if the field was assigned directly without a refresh, the call brings the row's radio into line. A test should pin the move from 1 to 3 with exactly those two rows notified, the first selection from -1 with one notification, a refused migration row or out-of-range position that leaves the field unchanged and notifies nothing, and a stale old position after a shorter list is set. One case with a header would pin the offset.

@@ -26,7 +26,8 @@
 
     /**
      * Layout position of the checked account row; the default -1 matches no position, so no radio
-     * starts checked. The adapter never writes it, so the caller must set it and rebind the rows.
+     * starts checked. selectAccount moves it and rebinds the affected rows; a caller that writes it
+     * directly must rebind the rows itself.
      */
     public int selectedPosition = -1;
     private static final int TYPE_ACCOUNT = 0;
@@ -49,6 +50,36 @@
      */
     public void setAccounts(List<MultiItemEntity> accounts, boolean addMigrateAccount) {
         setNewData(accounts);
+    }
+
+    /**
+     * Checks the account row at the given layout position, rebinding only that row and the one
+     * checked before. A position without an ordinary account row leaves the selection unchanged.
+     *
+     * @return true if the row can be selected and is now the checked one
+     */
+    public boolean selectAccount(int position) {
+        if (findAccount(position) == null) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // The old position may be -1 or left over from an earlier, longer list.
+        if (oldPosition != position && findAccount(oldPosition) != null) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Returns the ordinary account at a layout position, or null if there is none. */
+    private AccountItem findAccount(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        MultiItemEntity entity = (MultiItemEntity) getData().get(index);
+        return entity.getItemType() == TYPE_ACCOUNT ? (AccountItem) entity : null;
     }
 
     @Override
